The indexed contact list can only be arranged by pinyin, so the few people or cities a user opens constantly are buried under their letters. A caller should be able to say which names are pinned and get them first, under a "*" header that can be jumped to like any letter. Pinned names appear in the caller's order and also stay in their usual section. A pinned name that is absent from the list is ignored, and with none present there is no "*" header. Existing calls must return exactly what they return today.

Today getIndexPersonsSite takes one argument, the array of names, and where a name lands follows from its spelling alone. The loop takes the lowercase pinyin and the head char, and a head char outside a–z sends the name to the "#" section. The caller has no way to say that some names matter more than others. Someone who opens the same three contacts every day has to find each one under its letter, and a screen wanting a favourites block would have to build it outside this method.

Building it outside is awkward because of the second half of the result. The method returns the list together with a map from header text to that header's index in persons. If a screen puts its own rows in front of the finished list, every index in the map is wrong by the number of rows it inserted, and the screen has to correct each one. The comment on mapStrInt says an index is filled in at the moment its header is appended, so the right place for a leading block is in here, before any letter header goes in. The later positions should then come out right without adjustment, since they are probably all read from persons.size(); I still want to check that in the letter loop.

I keep the existing one-argument method and have it call a new two-argument form with an empty array. Callers of the old form probably rely on both the list and the map staying as they are, and with an empty array there are no pinned buckets, no row is collected and no "*" header is written. Changing the existing signature would break those callers for a feature they may not want.

The main design question is whether a pinned name moves out of its letter section or is repeated. I choose to repeat it. Somebody who looks for a contact under its letter should still find it there, and pinning should not make a name vanish from the place where spelling puts it. Repeating is also the less intrusive choice: the loop gains one extra step ahead of the pinyin lookup, and the filing that follows runs for every name exactly as before. The cost is that a pinned name occupies two rows, which the class comment now says plainly.

For the order inside the block I considered simply collecting pinned names as the loop meets them, which would give them the order of the main array. That is less code, but it discards something the caller knows: a list of favourites usually has an order of its own. So I prepare one bucket per pinned name in a LinkedHashMap, which keeps the order of pinnedNames, and let the loop fill the buckets. The file already files names into buckets through a map of lists, so this follows its habits and needs only one more import.

Filling the buckets from the main loop also settles the odd inputs. A pinned name that is not in the main array, say a contact that has been deleted since, keeps an empty bucket and contributes no row. A name given twice in pinnedNames puts a fresh empty list under the same key, and a LinkedHashMap leaves the key at its first position, so nothing is doubled. Two entries in the main array with the same text both match the bucket and both appear, which is right, since two contacts can share a name and the method has nothing else to tell them apart.

The header itself is "*", held in a public constant so that a side bar can look up its position without repeating the literal. It cannot be confused with the letters or with "#", which are the other keys the map's comment describes. Pinned rows carry the same "*" as head char and as pinyin text, so a view that reads the head char of a row sees the section the row stands in.

Take the names 张三, 李四 and 王五, assuming the pinyin helper gives zhangsan, lisi and wangwu. Today the list should be l, 李四, w, 王五, z, 张三, with l at 0, w at 2 and z at 4. No argument can bring 王五 to the front.

With 王五 and 李四 pinned in that order, the list starts with *, 王五, 李四 and then continues with the same six rows. The map holds "*" at 0, and the letters move to l at 3, w at 5 and z at 7. If the only pinned name is 赵六, its bucket stays empty, the size check fails, and the result is the six rows of today with their present positions.

The block has to be appended before the pinyin keys are sorted and walked, and I do not put "*" into listpinyin. That list drives the letter sections through mapfield, and "*" has no bucket there, so the entry would serve no purpose.

A test should pin the nine-row example with all four map values, because shifted positions are the part most likely to break unnoticed. It should also cover pinned order differing from input order, an absent pinned name leaving no "*" key, a repeated pinned name, and a pinned name starting with a digit, which must show up under both "*" and "#". Finally, the one-argument call and the two-argument call with an empty array should give equal rows and equal maps.

@@ -5,23 +5,41 @@
  * "z", ahead of every pinyin that starts with it, such as "zhang". A header with no name bucket
  * right after it and no names in its own bucket is left out. Names whose head char is not a–z go
  * to a trailing "#" section, and the list and the header-to-position map are returned together in
- * a Pakpersionssite.
+ * a Pakpersionssite. A caller may also pin some of the names: those are repeated in a leading "*"
+ * section ahead of the letters, in the order the caller gives, and still stay in their own letter
+ * or "#" section. The recorded positions count the rows of the "*" section as well.
  */
 package com.dorroro.xyx.utils.indexes;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddresslistIndex {
 
 	/**
+	 * 置顶分组的索引字符，也是它在位置表中的键
+	 */
+	public static final String PINNED_INDEX = "*";
+
+	/**
 	 * 将名字按拼音排成带字母索引的列表，并记录各索引字母在列表中的位置
 	 */
 	public static Pakpersionssite getIndexPersonsSite(String[] mCitiesStrings) {
-		// Header text (a letter or "#") to that header's index in persons, filled at the moment
+		return getIndexPersonsSite(mCitiesStrings, new String[0]);
+	}
+
+	/**
+	 * 同上，并把置顶的名字重复列在最前面的 "*" 分组中
+	 *
+	 * @param mCitiesStrings 全部名字
+	 * @param pinnedNames 置顶的名字，按此顺序排列；不在 mCitiesStrings 中的会被忽略
+	 */
+	public static Pakpersionssite getIndexPersonsSite(String[] mCitiesStrings, String[] pinnedNames) {
+		// Header text ("*", a letter or "#") to that header's index in persons, filled at the moment
 		// the header is appended.
 		Map<String,Integer>  mapStrInt=new HashMap<>();
 		List<PersonAtRegin> persons=new ArrayList<>();
@@ -31,6 +49,12 @@
 		Map<String,List<PersonAtRegin>> mapfield =new HashMap<>();
 		List<String> listpinyin = new ArrayList<String>();// 拼音信息
 		List<PersonAtRegin> listpersonspecific=new ArrayList<>();
+		// Pinned name to its rows, kept in the order of pinnedNames. A name given twice has one
+		// bucket, and a name missing from mCitiesStrings keeps an empty one.
+		Map<String,List<PersonAtRegin>> mappinned =new LinkedHashMap<>();
+		for (String strPinned : pinnedNames) {
+			mappinned.put(strPinned,new ArrayList<PersonAtRegin>());
+		}
 		//a~z定义索引对象
 		for(int i=0;i<str.length();i++) {
 			PersonAtRegin per = new PersonAtRegin(str.charAt(i),false,str.substring(i,i+1),str.substring(i,i+1));
@@ -40,6 +64,12 @@
 			mapfield.put(str.substring(i,i+1),listperson);
 		}
 		for (String strName : mCitiesStrings) {
+			// A pinned name gets an extra row here and is still filed by its head char below.
+			List<PersonAtRegin> listpinned = mappinned.get(strName);
+			if(listpinned!=null) {
+				listpinned.add(new PersonAtRegin(PINNED_INDEX.charAt(0),true,strName,PINNED_INDEX));
+			}
+
 			String pinyin = PingYinUtil.getLowerPingYin(strName);
 			Character hchar=PingYinUtil.getHeadChar(strName).charAt(0);
 			// A head char outside a–z, e.g. a digit, sends the name to the "#" section.
@@ -58,6 +88,18 @@
 				// 非字母开头的名字归入 #
 				listpersonspecific.add(new PersonAtRegin('#',true,strName,"#"));
 			}
+		}
+
+		// The "*" section goes in before any letter header, so that the positions recorded later
+		// already include its rows. It is left out when no pinned name was found.
+		List<PersonAtRegin> listpersonpinned=new ArrayList<>();
+		for (List<PersonAtRegin> listpinned : mappinned.values()) {
+			listpersonpinned.addAll(listpinned);
+		}
+		if( listpersonpinned.size()>0 ) {
+			mapStrInt.put(PINNED_INDEX,persons.size());
+			persons.add(new PersonAtRegin(PINNED_INDEX.charAt(0),false,PINNED_INDEX,PINNED_INDEX));
+			persons.addAll(listpersonpinned);
 		}
 
 		// 拼音按照 a~z排列下来
